The zoom buttons on the text screen behave clumsily. A button only turns itself off on the click after the limit is reached, so that click does nothing visible. A one-pixel step can also land past the 30 dp ceiling or under the 10 dp floor. Both buttons start enabled whatever the real text size is. Any size the reader picks is also lost when the activity is recreated, for example on rotation. Zooming should stay inside the range, each button should reflect the room left at all times, and the chosen size should survive recreation.

Today each zoom listener reads `tV_content.getTextSize()` in pixels and compares it with `textMaxSize` or `textMinSize`. If there is room, it moves the size by one pixel. Otherwise it disables its own button. Either way it calls `setTextSize(textNowSize / scaleValue)`. The two listeners are near-identical copies, and the zoom-in one carries a comment explaining the px/sp round trip. Right after the zoom-in listener, both buttons are forced to enabled with `setIsZoomInEnabled(true)` and `setIsZoomOutEnabled(true)`, before anything has looked at the actual size.

The first weakness is when a button is disabled. The check runs before the step, so the click that reaches the limit leaves the button enabled. Take density and scaledDensity both at 2, so `textMaxSize` is probably 60 px. At 59 px, zoom-in gives 60 px and the button stays enabled. The next click finds 60 not below 60, reapplies 60 px and only then disables the button. The reader makes one click that changes nothing. Zoom-out has the same problem at the floor.

The second weakness is overshoot. The guard is a strict comparison followed by an unconditional `+= 1`, so any fractional size just under the limit ends up past it. At 59.5 px the check passes and the text becomes 60.5 px, above the stated 30 dp ceiling. The floor has the same gap, with `-= 1` from just above `textMinSize`. Fractional sizes are realistic here, because sizes pass through `textNowSize / scaleValue` and back.

The third weakness is the initial state. Both buttons start enabled even if the layout size already sits at a limit. The fourth is recreation. TextView does not save its text size in its own saved state, and this activity saves nothing either. After a rotation `setContentView` inflates the layout again and the body text snaps back to the layout size. Suppose the reader zoomed from, say, 32 px up to 50 px: after rotating they see 32 px again, with both buttons enabled.

All four come from the same place: size changes and button state are spread over two anonymous listeners plus two hard-coded enable calls. I want one path through which every size change goes. `stepTextSize(float deltaPx)` adds the delta to the current pixel size. `applyTextSize(float sizePx)` clamps to the range with `Math.max(textMinSize, Math.min(textMaxSize, sizePx))`, converts to sp with `scaleValue` exactly as now, and then calls `refreshZoomButtons()`. That last method derives both enabled flags from the size the TextView actually ended up with. Each listener shrinks to a single call, `stepTextSize(1)` or `stepTextSize(-1)`. The step stays one pixel, as the class comment promises.

Another option is to keep the two listeners and just move the disable check after the step. That repairs the wasted click but still overshoots. It would also keep two copies of the logic, and the restore path and the initial state would each need a third copy. Deriving the flags from the resulting size is simpler. It also means a size can never be shown with a button state that contradicts it, whichever path set the size.

Reading `getTextSize()` back after `setTextSize(clamped / scaleValue)` may not return exactly `clamped`, because the value makes a float trip through sp. A strict `< textMaxSize` could then leave zoom-in enabled at 59.9999 px, and clicking it would only clamp to 60 again. I give the comparison half a pixel of slack: zoom-in is enabled while the size is below `textMaxSize - 0.5f`, and zoom-out while it is above `textMinSize + 0.5f`. With one-pixel steps, half a pixel cannot hide a real step. At worst it disables a button a fraction of a pixel early, and by then the clamp would only add that fraction anyway.

The forced enabling goes away. After the listeners are set, `onCreate` either restores a saved size through `applyTextSize` or just calls `refreshZoomButtons()`, so the initial state matches the layout size. For saving, `onSaveInstanceState` stores the current pixel size under a private key. On restore I read it with a default of 0 and only apply it when it is positive; a real text size is never 0. I store pixels, not sp, and pass the value through the clamp. If density changes between save and restore, the limits from `dip2px` change too, and the clamp pulls the restored size back into the new range rather than trusting an old number.

Taking the same example with the new lines: at 59 px, zoom-in gives 60 px, and `refreshZoomButtons` finds 60 not below 59.5, so zoom-in is disabled on that click while zoom-out stays enabled. At 59.5 px, zoom-in asks for 60.5 px, the clamp makes it 60 px, and zoom-in is disabled. For rotation, zooming to 50 px saves 50. On recreate, `applyTextSize(50)` sets 25 sp at scaledDensity 2, and both buttons are enabled because 50 is clear of both limits.

One behaviour change needs stating. If the layout size starts outside the range, for example above the ceiling under a large system font scale, the current zoom-out walks down one pixel at a time from there. The new one clamps straight to `textMaxSize` on the first click. I think that is right, since the range is the stated contract, and zoom-in is already disabled in that case from the start. Title handling, content text, the back button and `finish()` with its `isBDpush` logic are untouched. The view ids `tV_content` and `zC_my` stay as they are, so tests that look them up keep working.

The class header comment gets a sentence about the clamping, immediate disabling and surviving recreation. The limits' field comment notes that steps are clamped to them. The old in-listener comments describe the behaviour being replaced, so they go with the old listener bodies. The new helpers get short doc comments, including one on why the slack exists.

Tests should pin this down. Start from the layout size and click zoom-in until it stops: the size must end exactly at `textMaxSize` within a small tolerance, and the zoom-in child of the `zC_my` group must be disabled on the click that reached the limit, with no extra no-op click. The same goes for the floor. A Robolectric test should also zoom a few steps, recreate the activity through its controller, and check that `tV_content` keeps the size and the buttons show the right state.

@@ -1,7 +1,9 @@
 /*
  * Shows a title (rendered as HTML) and body text from Intent extras, with zoom buttons that step
- * the body text size one pixel at a time between 10 and 30 dp converted to pixels. Closing it
- * reopens LogoA when the screen was launched with isBDpush and MainActivity is not running.
+ * the body text size one pixel at a time between 10 and 30 dp converted to pixels. A step never
+ * leaves that range, each button is disabled as soon as its limit is reached, and the chosen size
+ * survives the activity being recreated. Closing it reopens LogoA when the screen was launched
+ * with isBDpush and MainActivity is not running.
  */
 package com.welnorex.weather.scqjqx._main;
 
@@ -19,10 +21,15 @@
 import com.welnorex.weather.scqjqx.tools.CU_T;
 
 public class ShowOtherA extends Activity {
+	/**
+	 * Saved state key for the body text size in pixels.
+	 */
+	private static final String STATE_TEXT_SIZE = "textSizePx";
 	private ZoomControls zC_my = null;
 	private TextView tV_content = null;
 	/**
-	 * Both limits are in pixels, because getTextSize reports pixels.
+	 * Both limits are in pixels, because getTextSize reports pixels. Every size change is clamped
+	 * to them.
 	 */
 	private float textMaxSize = 0;
 	private float textMinSize = 0;
@@ -67,39 +74,63 @@
 		zC_my = (ZoomControls) findViewById(R.id.zC_my);
 		zC_my.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				zC_my.setIsZoomOutEnabled(true);
-				// With scaledDensity 2 and a 40 px size, one step gives 41 px, passed as 20.5 sp,
-				// which renders as 41 px again. At or above the maximum the size is reapplied
-				// unchanged and zoom-in is disabled.
-				float textNowSize = tV_content.getTextSize();
-				if (textNowSize < textMaxSize) {
-					textNowSize += 1;
-				} else {
-					zC_my.setIsZoomInEnabled(false);
-				}
-				tV_content.setTextSize(textNowSize / scaleValue);
+				stepTextSize(1);
 			}
 		});
 		
-		zC_my.setIsZoomInEnabled(true);
-		zC_my.setIsZoomOutEnabled(true);
 		zC_my.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				zC_my.setIsZoomInEnabled(true);
-				// Mirrors zoom-in: shrinks by one pixel until the minimum, then disables zoom-out;
-				// each shrink re-enables zoom-in.
-				float textNowSize = tV_content.getTextSize();
-				if (textNowSize > textMinSize) {
-					textNowSize -= 1;
-				} else {
-					zC_my.setIsZoomOutEnabled(false);
-				}
-				tV_content.setTextSize(textNowSize / scaleValue);
+				stepTextSize(-1);
 			}
 		});
+		
+		// Restore the size chosen before recreation, or match the buttons to the layout size.
+		float restoredSize = 0;
+		if (savedInstanceState != null) {
+			restoredSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+		}
+		if (restoredSize > 0) {
+			applyTextSize(restoredSize);
+		} else {
+			refreshZoomButtons();
+		}
 	}
 	
 
+	/**
+	 * Moves the body text size by deltaPx pixels; see applyTextSize.
+	 */
+	private void stepTextSize(float deltaPx) {
+		applyTextSize(tV_content.getTextSize() + deltaPx);
+	}
+	
+	/**
+	 * Applies a size in pixels, clamped to textMinSize and textMaxSize, converted to sp with
+	 * scaleValue, then refreshes the zoom buttons so a limit disables its button on the step that
+	 * reaches it.
+	 */
+	private void applyTextSize(float sizePx) {
+		float clamped = Math.max(textMinSize, Math.min(textMaxSize, sizePx));
+		tV_content.setTextSize(clamped / scaleValue);
+		refreshZoomButtons();
+	}
+	
+	/**
+	 * Enables each zoom button only while there is room to move in its direction. Half a pixel of
+	 * slack absorbs the rounding of converting sp back to pixels.
+	 */
+	private void refreshZoomButtons() {
+		float textNowSize = tV_content.getTextSize();
+		zC_my.setIsZoomInEnabled(textNowSize < textMaxSize - 0.5f);
+		zC_my.setIsZoomOutEnabled(textNowSize > textMinSize + 0.5f);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, tV_content.getTextSize());
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
